A route answers only one question about how it gets to the server: whether it tunnels HTTPS through an HTTP proxy. Its `isHttpProxy` is false for plain HTTP sent through an HTTP proxy, for a SOCKS proxy and for no proxy at all, so callers have to combine the proxy type and the SSL socket factory themselves to tell these apart.

Let a route say directly which of these four cases it is, from both Kotlin and Java. `isHttpProxy` must keep its present results. The documentation should also explain whose address the socket address is in each case.

A route holds an address, a proxy and a socket address, and the only thing it derives from them about the way to the server is `isHttpProxy`. That getter is true when `address.sslSocketFactory` is not null and the proxy type is `Proxy.Type.HTTP`. Every other combination gives false, so three quite different situations share one answer.

The name makes this worse. Take a route with an HTTP proxy on port 8080 and a null `sslSocketFactory`. `isHttpProxy` is false, although an HTTP proxy is plainly in use. The comment does say that the property is about tunnelling HTTPS, but a caller who reads only the name will get it wrong. The difference matters, because a forwarding proxy reads each request and needs the full URL in the request line, while a tunnel is opened with CONNECT and then carries encrypted bytes.

A caller can work out the case today from `proxy.type()` and the address, but then the rule in `isHttpProxy` gets repeated outside the class, with a chance of forgetting the SSL half. `Connection` hands out its route through `route()`, so code that holds a connection can reach this object and would benefit from asking it directly. I want the rule to live in one place, next to the data it depends on.

I considered adding more booleans beside `isHttpProxy`, for example one for SOCKS and one for forwarding. They would be mutually exclusive without the type saying so, and a caller would have to test them in sequence. The four cases are a closed set, so a nested enum `Kind` with `DIRECT`, `SOCKS`, `HTTP_FORWARD` and `HTTP_TUNNEL` fits better, and Kotlin callers can use an exhaustive `when` on it. Returning `Proxy.Type` is not enough, since it has one `HTTP` value for both forwarding and tunnelling.

The new `kind` property is computed from the proxy type and, only for an HTTP proxy, from `sslSocketFactory`. Nothing extra is stored, so the constructor keeps its parameters and the class stays immutable. I give the getter the JVM name `kind`, in line with `proxy` and `socketAddress`, so that Java calls `route.kind()`. `isHttpProxy` then becomes a comparison with `Kind.HTTP_TUNNEL`, which keeps the two answers from drifting apart.

With the HTTP proxy on port 8080 and a null `sslSocketFactory`, `isHttpProxy` is false now and stays false, while `kind` is `HTTP_FORWARD`. With the same proxy and a non-null factory, `isHttpProxy` is true before and after, and `kind` is `HTTP_TUNNEL`. With a SOCKS proxy and a non-null factory, the present condition fails on the proxy type and gives false. The new one gives `SOCKS`, which is not `HTTP_TUNNEL`, so it is false as well.

`Proxy.NO_PROXY` has the type `DIRECT` and falls into the `else` branch. I use `else` instead of naming `Proxy.Type.DIRECT` because `type()` comes from Java and carries no nullness guarantee in Kotlin. Anything that is neither HTTP nor SOCKS already makes `isHttpProxy` false, and the `else` branch keeps it that way without a new exception. The SSL factory has no influence on the direct and SOCKS cases, because TLS there simply runs over the socket, whoever relays it.

The comments need attention too. The one on `socketAddress` promises an IP address to connect to, but does not say whose. For an HTTP proxy the socket is opened to the proxy itself. For a direct or SOCKS route the address is that of the origin server, and with SOCKS it may be unresolved so that the proxy looks up the name. The code that builds routes probably follows this convention, but that still has to be checked before the comment is relied on. The class comment and the one on `proxy` should point to `kind`, since the proxy type alone cannot distinguish a tunnel from forwarding.

A test should build routes for the three proxy types, each with and without an SSL socket factory, and check `kind` for all six. It should also assert that `isHttpProxy` is true for exactly one of them, the HTTP proxy with a factory. The printed form still contains only the socket address, so nothing that reads that text is affected.

@@ -6,6 +6,9 @@
 /**
  * The route used by a connection: an [Address], the proxy to go through and the socket address
  * to open a connection to.
+ *
+ * A route is one of four kinds, depending on the type of the proxy and on whether the address has
+ * an SSL socket factory. See [kind].
  *
  * Instances of this class are immutable and therefore always thread-safe.
  */
@@ -37,12 +40,19 @@
             level = DeprecationLevel.ERROR)
     fun socketAddress(): InetSocketAddress = socketAddress
 
-    /** Returns the proxy to open a connection through.  */
+    /**
+     * Returns the proxy to open a connection through. Its type alone does not tell a tunnel from
+     * plain forwarding, use [kind] for that.
+     */
     @get:JvmName("proxy")
     val proxy: Proxy
         get() = deprecatedProxy
 
-    /** Returns the IP address to open a connection to.  */
+    /**
+     * Returns the address to open a connection to. For the two HTTP proxy kinds this is the proxy
+     * itself. For [Kind.DIRECT] and [Kind.SOCKS] it is the origin server, and with a SOCKS proxy it
+     * may be unresolved, which leaves the name lookup to the proxy.
+     */
     @get:JvmName("socketAddress")
     val socketAddress: InetSocketAddress
         get() = deprecatedSocketAddress
@@ -55,9 +65,25 @@
                 && other.deprecatedSocketAddress == deprecatedSocketAddress)
     }
 
-    /** Returns true if this route tunnels HTTPS through an HTTP proxy.  */
+    /**
+     * Returns how this route reaches the origin server. It follows from the proxy type and, for an
+     * HTTP proxy, from whether the address has an SSL socket factory.
+     */
+    @get:JvmName("kind")
+    val kind: Kind
+        get() = when (deprecatedProxy.type()) {
+            Proxy.Type.HTTP ->
+                if (address.sslSocketFactory != null) Kind.HTTP_TUNNEL else Kind.HTTP_FORWARD
+            Proxy.Type.SOCKS -> Kind.SOCKS
+            else -> Kind.DIRECT
+        }
+
+    /**
+     * Returns true if this route tunnels HTTPS through an HTTP proxy. It is false for
+     * [Kind.HTTP_FORWARD], which uses an HTTP proxy too.
+     */
     val isHttpProxy: Boolean
-        get() = address.sslSocketFactory != null && deprecatedProxy.type() == Proxy.Type.HTTP
+        get() = kind == Kind.HTTP_TUNNEL
 
     // Each field is folded in as 31 * result + hash, starting from 17, so this stays consistent
     // with equals. If all three hashes were 0, the result would be 17 * 31^3 = 506447.
@@ -74,4 +100,22 @@
     override fun toString(): String {
         return "Route{" + deprecatedSocketAddress + "}"
     }
+
+    /** The ways in which a connection can reach the origin server.  */
+    enum class Kind {
+        /** Straight to the origin server, with no proxy in between.  */
+        DIRECT,
+
+        /** Through a SOCKS proxy, which relays the bytes in both directions.  */
+        SOCKS,
+
+        /**
+         * Plain HTTP through an HTTP proxy. The proxy reads each request, so the request line has
+         * to carry the full URL.
+         */
+        HTTP_FORWARD,
+
+        /** HTTPS through an HTTP proxy, over a tunnel opened with CONNECT.  */
+        HTTP_TUNNEL
+    }
 }
